For items taxed by quantity, normal PIS and COFINS are computed as quantity times a per-unit rate, but PIS ST and COFINS ST always take a percentage of the value-based base. There is no way to give a per-unit ST rate. An item sold by quantity under substitution therefore gets an ST amount that does not match how its tax is actually set.

Callers should be able to pass per-unit ST rates for PIS and COFINS, and have them used when the item is taxed by quantity. The result should also report those rates. Existing callers must get exactly the values they get today.

Today the method builds one base from the included charges, minus the ICMS when `abaterValorIcms` is on. It then computes `pis` and `cofins` in one of two ways. If `tributadoQuantidade` is set, each is `quantidade` times its per-unit rate. Otherwise each is a percentage of the base. The ST values are handled separately, at the end. `valorPisSt` and `valorCofinsSt` are always `base * aliquota / 100` when their flag is on and 0.0 otherwise, and the comment there says they never follow the quantity rule. So the quantity path exists for the normal taxes but has no ST counterpart. For an item whose tax is fixed per unit, the ST amount comes out of a base that has nothing to do with the per-unit schedule.

The signature is already long, and two modules call it positionally. Appending two parameters to it would break both call sites. I keep the current method with its exact parameter list and make it delegate to a new overload that takes `aliquotaPisStQtde` and `aliquotaCofinsStQtde` at the end, passing null for both. The body moves to the overload, so the null `incidencia` check and the `ExceptionCalculoPisCofins` it throws stay in one place. I briefly considered carrying the ST per-unit rates as constructor fields. I rejected that because the constructor holds the model's settings, such as inclusions, minimums and ICMS abatement. The per-unit rates are per-item inputs, like `aliquotaPisQtde`, which is already a method argument.

The rule for each ST value becomes this. If the item is taxed by quantity and that tax's per-unit ST rate is non-null, ST is `nz(quantidade)` times the rate. Otherwise it keeps the percentage formula. I tie the choice to null rather than to zero, on purpose. An explicit 0.0 per-unit rate on a quantity-taxed item means "zero ST per unit" and must not silently fall back to the percentage. A null means "not supplied", which is exactly what the old overload passes. PIS ST and COFINS ST are decided independently, so a caller can switch just one of them. When `calcularPisSt` or `calcularCofinsSt` is off, the value is still the literal 0.0, as now. The ST values still skip the minimums, which only apply to `valorPis` and `valorCofins`. I keep that unchanged because the constructor has no ST minimums.

Example: base 1000.00, `aliquotaPisSt` 1.65, `tributadoQuantidade` on, `quantidade` 10, and a per-unit PIS ST rate of 0.30. Today `valorPisSt` is 16.50 no matter what. Through the new overload it becomes 3.00. Through the old overload the per-unit rate is null, so it stays 16.50. Now take the same item with `tributadoQuantidade` off and the 0.30 passed anyway. The flag gates the quantity path, so the result is 16.50 in either version. A null `quantidade` with a per-unit rate gives 0.0 through `nz`, which matches how the normal quantity path treats it.

I compute `pisSt` and `cofinsSt` right after `pis` and `cofins`, so all four amounts are decided together. The puts then only round them. The comment above the ST puts says "never the quantity rule", which becomes false, so I rewrite it to state the new condition. I also extend the class Javadoc to describe the ST rule, and I document the overload's extra parameters.

The map gains two keys, `aliquotaPisStQtde` and `aliquotaCofinsStQtde`, echoing the per-unit ST rates through `nz`, like the other rate entries. For callers of the old overload these are 0.0. Both current callers probably read the map by key, so extra keys change nothing they fetch. Every existing key keeps its value for them, because with null ST per-unit rates each branch reduces to the old expression.

The base comment says the base minus ICMS is used for normal and ST values alike. That is still true whenever a percentage is used. It was already loose for normal values taxed by quantity, so I leave it.

A test should pin down four things. The old overload's output must be identical to the current output for a quantity-taxed item with ST enabled. The new overload must give quantity times rate for ST only when `tributadoQuantidade` is on and the rate is non-null. An explicit 0.0 per-unit rate must yield 0.0 and not the percentage value. With the ST flag off, the result must stay 0.0 even when a per-unit rate is passed.

@@ -14,7 +14,8 @@
 /**
  * PIS and COFINS of an item: by rate over the base (less the ICMS when the model abates it) or,
  * for products taxed by quantity, the quantity times the per-unit rate. A value under the model's
- * minimum is not charged.
+ * minimum is not charged. PIS ST and COFINS ST take a percentage of the same base, except that an
+ * item taxed by quantity uses the quantity times the per-unit ST rate when such a rate is given.
  */
 class CalculoPisCofins {
 
@@ -40,6 +41,15 @@
     }
 
     HashMap calculoPisCofins(Short calcularPis, Short calcularPisSt, Short calcularCofins, Short calcularCofinsSt, IncidenciaPisCofins incidencia, Double aliquotaPis, Double aliquotaPisSt, Double aliquotaCofins, Double aliquotaCofinsSt, Double frete, Double seguro, Double despAcess, Double desconto, Double valor, int modo, Short tributadoQuantidade, Double quantidade, Double aliquotaPisQtde, Double aliquotaCofinsQtde, Double vrIcms) throws ExceptionCalculoPisCofins {
+        return calculoPisCofins(calcularPis, calcularPisSt, calcularCofins, calcularCofinsSt, incidencia, aliquotaPis, aliquotaPisSt, aliquotaCofins, aliquotaCofinsSt, frete, seguro, despAcess, desconto, valor, modo, tributadoQuantidade, quantidade, aliquotaPisQtde, aliquotaCofinsQtde, vrIcms, null, null);
+    }
+
+    /**
+     * Same as the method above, with per-unit ST rates. For an item taxed by quantity, a non-null
+     * aliquotaPisStQtde or aliquotaCofinsStQtde makes that ST value the quantity times the rate
+     * (0.0 included); a null rate keeps the percentage base, as for items not taxed by quantity.
+     */
+    HashMap calculoPisCofins(Short calcularPis, Short calcularPisSt, Short calcularCofins, Short calcularCofinsSt, IncidenciaPisCofins incidencia, Double aliquotaPis, Double aliquotaPisSt, Double aliquotaCofins, Double aliquotaCofinsSt, Double frete, Double seguro, Double despAcess, Double desconto, Double valor, int modo, Short tributadoQuantidade, Double quantidade, Double aliquotaPisQtde, Double aliquotaCofinsQtde, Double vrIcms, Double aliquotaPisStQtde, Double aliquotaCofinsStQtde) throws ExceptionCalculoPisCofins {
         // A missing incidence throws ExceptionCalculoPisCofins before anything is computed.
         if (incidencia == null) {
             throw new ExceptionCalculoPisCofins();
@@ -52,21 +62,30 @@
         // the base; a disabled tax is 0 either way.
         double pis = !AuxBaseCalculo.sim(calcularPis) ? 0 : porQtde ? AuxBaseCalculo.nz(quantidade) * AuxBaseCalculo.nz(aliquotaPisQtde) : base * AuxBaseCalculo.nz(aliquotaPis) / 100;
         double cofins = !AuxBaseCalculo.sim(calcularCofins) ? 0 : porQtde ? AuxBaseCalculo.nz(quantidade) * AuxBaseCalculo.nz(aliquotaCofinsQtde) : base * AuxBaseCalculo.nz(aliquotaCofins) / 100;
+        // ST goes by quantity only when the item is taxed by quantity and that tax has a per-unit
+        // ST rate; 10 units at 0.30 give 3.00. Without the rate the percentage base is used.
+        boolean pisStPorQtde = porQtde && aliquotaPisStQtde != null;
+        boolean cofinsStPorQtde = porQtde && aliquotaCofinsStQtde != null;
+        double pisSt = pisStPorQtde ? AuxBaseCalculo.nz(quantidade) * AuxBaseCalculo.nz(aliquotaPisStQtde) : base * AuxBaseCalculo.nz(aliquotaPisSt) / 100;
+        double cofinsSt = cofinsStPorQtde ? AuxBaseCalculo.nz(quantidade) * AuxBaseCalculo.nz(aliquotaCofinsStQtde) : base * AuxBaseCalculo.nz(aliquotaCofinsSt) / 100;
         HashMap h = new HashMap();
         // The rates echo the inputs whether or not the tax was computed.
         h.put("aliquotaPis", AuxBaseCalculo.nz(aliquotaPis));
         h.put("aliquotaCofins", AuxBaseCalculo.nz(aliquotaCofins));
         h.put("aliquotaPisQtde", AuxBaseCalculo.nz(aliquotaPisQtde));
         h.put("aliquotaCofinsQtde", AuxBaseCalculo.nz(aliquotaCofinsQtde));
+        h.put("aliquotaPisStQtde", AuxBaseCalculo.nz(aliquotaPisStQtde));
+        h.put("aliquotaCofinsStQtde", AuxBaseCalculo.nz(aliquotaCofinsStQtde));
         h.put("valorBCPis", AuxBaseCalculo.arredondar(base, modo));
         h.put("valorBCCofins", AuxBaseCalculo.arredondar(base, modo));
         // The minimum is compared with the unrounded value: with a minimum of 10.00, PIS 9.99
         // gives 0.0 while 10.00 is kept.
         h.put("valorPis", pis < AuxBaseCalculo.nz(valorMinimoPis) ? 0.0 : AuxBaseCalculo.arredondar(pis, modo));
         h.put("valorCofins", cofins < AuxBaseCalculo.nz(valorMinimoCofins) ? 0.0 : AuxBaseCalculo.arredondar(cofins, modo));
-        // ST values always use the percentage base, never the quantity rule, and skip the minimum.
-        h.put("valorPisSt", AuxBaseCalculo.sim(calcularPisSt) ? AuxBaseCalculo.arredondar(base * AuxBaseCalculo.nz(aliquotaPisSt) / 100, modo) : 0.0);
-        h.put("valorCofinsSt", AuxBaseCalculo.sim(calcularCofinsSt) ? AuxBaseCalculo.arredondar(base * AuxBaseCalculo.nz(aliquotaCofinsSt) / 100, modo) : 0.0);
+        // ST values skip the minimum. They use the percentage base unless the item is taxed by
+        // quantity and a per-unit ST rate was passed.
+        h.put("valorPisSt", AuxBaseCalculo.sim(calcularPisSt) ? AuxBaseCalculo.arredondar(pisSt, modo) : 0.0);
+        h.put("valorCofinsSt", AuxBaseCalculo.sim(calcularCofinsSt) ? AuxBaseCalculo.arredondar(cofinsSt, modo) : 0.0);
         return h;
     }
 }
